When a price entry inside a membership package fails while the package is being written to or read from a parcel, the entry's raw exception comes out unchanged. It says nothing about which package was involved or, on reading, which entry broke, so a crash report is hard to act on. A failed write should identify the package. A failed read should identify the package, the entry and where in the parcel it went wrong. Both should be reported as a clear parcelling failure that keeps the original exception as its cause. The parcel layout and successful round trips must stay as they are.

The package hands its price list to the platform in one call each way: writeTypedList(this.prices) when writing and createTypedArrayList(AiTPackagePriceInfo.CREATOR) when reading. Neither call has any handling around it. The header comment already admits the weak spot, since it says the nested entries depend on AiTPackagePriceInfo keeping its own write and read order in step. If that order slips, or an entry holds something it cannot write, whatever runtime exception arises inside the entry travels straight up through this class.

That exception belongs to the wrong level. It may speak of a bad type code or a null reference, but it cannot know that it happened inside a particular package, nor that it was the third price and not the first. The purchase dialog takes one of these packages as a parameter, and the pay and unlock fragments take the first price from it. The object probably travels to those fragments through a Bundle, so a failure would tend to surface during fragment or activity restoration, far from whoever filled the list. That makes context in the message worth having.

On the write side I keep writeTypedList exactly where it is and catch RuntimeException around it. Rethrowing as IllegalStateException with the package description and the original as cause is enough: the object being parcelled is in a state it cannot be written from. I do not name the entry here, because the platform call owns the loop. Finding the index would mean writing the count and the null markers by hand, which would copy a wire format this class has no business knowing.

Reading is different, because the platform call accepts a creator and calls it for each element. I can pass a small private creator that delegates to AiTPackagePriceInfo.CREATOR, counts its calls and notes the parcel position before each one. The count, the null marker and the order of bytes are still handled by createTypedArrayList, so the layout is untouched and I still learn which entry failed. A plain try block around the whole call would be shorter, but it would lose the entry number, which is the most useful detail when only one price is odd.

For the read failure I choose BadParcelableException, the platform's own type for parcel content that cannot be unmarshalled. It is a runtime exception, so no signature changes. Its constructors take either a message or a cause, not both, so I build it with the message and attach the original through initCause. Losing the original stack trace would make things worse than today, so the cause has to be there in both directions.

The message relies on the id and the name being set before the list is read. The comment on the list read says it must stay last, and the header says the strings come before the list, so both are already filled by then. Either may be null, and string concatenation prints that as null without throwing. One helper, describePackage, builds the text for both directions, so a write report and a read report for the same package can be matched by eye.

Take a package with id vip_12 and name Year holding two prices, where the second entry's creator throws an IllegalArgumentException. Today that IllegalArgumentException comes out with only its own text. With the new lines the caller gets a BadParcelableException reading "Could not read price entry 2 of package id=vip_12, name=Year", followed by the position where the entry started and the position where reading stopped, with the IllegalArgumentException as its cause. If those positions are 168 and 212, the distance shows how far into the entry the reader got before it broke.

For writing, suppose one entry of the same package throws a NullPointerException in its writeToParcel. At present the bare NullPointerException escapes. Afterwards an IllegalStateException says "Could not write price entries of package id=vip_12, name=Year" and carries the NullPointerException as its cause. A null list still goes through the same call and is written as the same marker, so nothing is raised for it and it still reads back as null.

Two limits deserve a plain statement. Null entries inside the list never reach the creator, so the number counts non-null entries only, and the comment on the counter says so. Also, a mismatch in order that happens to read without throwing still produces wrong values quietly. This change improves failures that are raised and does not claim to detect silent drift. Errors such as running out of memory are not caught either, since only RuntimeException is wrapped.

A test should pin a normal round trip with two prices, with an empty list and with a null list, to show the results match today's. It should then force a failure in the second entry on reading and check the exception type, the entry number, the id in the message and the cause. A matching write test needs an entry whose writeToParcel throws, and should check the IllegalStateException and its cause. The header comment and the comment on the list read also need to describe the new behaviour.

@@ -3,10 +3,13 @@
  * entries, each parcelable on its own. writeToParcel writes the strings and then the list. The
  * Parcel constructor reads them back in the same order and rebuilds each list element through
  * AiTPackagePriceInfo.CREATOR. The nested entries therefore also depend on that class keeping its
- * own write and read order in step.
+ * own write and read order in step. If an entry throws while being written or read, the exception
+ * that leaves this class names the package (and, on reading, the entry) and keeps the original
+ * one as its cause.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,7 +113,11 @@
         // writeTypedList writes the element count and then calls writeToParcel on each entry. A
         // null list is written as a marker that createTypedArrayList turns back into null, so an
         // absent list stays absent rather than becoming empty.
-        dest.writeTypedList(this.prices);
+        try {
+            dest.writeTypedList(this.prices);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write price entries of " + describePackage(), e);
+        }
     }
 
     @Override
@@ -125,8 +132,9 @@
         this.promotionTitle = in.readString();
         this.priceLabel = in.readString();
         // Must stay the last read, matching the write order. It builds an ArrayList by calling
-        // AiTPackagePriceInfo.CREATOR once per element.
-        this.prices = in.createTypedArrayList(AiTPackagePriceInfo.CREATOR);
+        // AiTPackagePriceInfo.CREATOR once per non-null element, through a wrapper that reports
+        // which element failed. The wrapper's message needs the id and name read above.
+        this.prices = in.createTypedArrayList(new PriceEntryCreator(describePackage()));
     }
 
     public static final Creator<AiTMembershipPackageInfo> CREATOR = new Creator<AiTMembershipPackageInfo>() {
@@ -138,4 +146,46 @@
             return new AiTMembershipPackageInfo[size];
         }
     };
+
+    /**
+     * Identifies this package in exception messages. Either value may be null.
+     */
+    private String describePackage() {
+        return "package id=" + id + ", name=" + commodityName;
+    }
+
+    /**
+     * Reads entries through AiTPackagePriceInfo.CREATOR and counts them, so that a failure says
+     * which entry of which package broke. Use a new instance for each list.
+     */
+    private static class PriceEntryCreator implements Creator<AiTPackagePriceInfo> {
+
+        private final String packageDescription;
+        /**
+         * Number of the entry being read, from 1. Null entries never get here and are not counted.
+         */
+        private int entryNumber;
+
+        PriceEntryCreator(String packageDescription) {
+            this.packageDescription = packageDescription;
+        }
+
+        public AiTPackagePriceInfo createFromParcel(Parcel source) {
+            entryNumber++;
+            int start = source.dataPosition();
+            try {
+                return AiTPackagePriceInfo.CREATOR.createFromParcel(source);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Could not read price entry "
+                        + entryNumber + " of " + packageDescription + " (entry started at parcel position "
+                        + start + ", reading stopped at " + source.dataPosition() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        public AiTPackagePriceInfo[] newArray(int size) {
+            return new AiTPackagePriceInfo[size];
+        }
+    }
 }
